The picture selector keeps the strings and colors from the first time it was opened in the process. If the language, light or dark mode, or display density changes afterwards, it still shows the old ones. It should match the current settings whenever it is opened.

initStyle builds one shared PictureSelectorStyle from app strings, colors and drawables, and the object keeps it in the style property. openSelector calls initStyle only when style is null, so the first context decides how the selector looks until the process ends or someone calls initStyle again. An activity is normally recreated after a language or night mode change, but this singleton survives with the values it has already read. ProfileActivity passes itself as the context, so the up-to-date resources are already at hand when the selector opens; they are just not consulted.

The simplest cure would be to call initStyle on every open, but that discards the lazy, shared style the file is designed around. I prefer to remember the Configuration the style was built from and compare it with the current one using Configuration.diff. The stored Configuration has to be a copy, because the instance returned by resources can be updated in place and would then always equal itself. I record it inside initStyle, so an explicit call to that method also refreshes the remembered state.

Not every difference matters. I limit the check to locale, UI mode and density, since these can change which strings, colors and drawables are resolved, or the pixel sizes derived from them. Suppose the first open happens in English and the second in French: today style is not null, so the English texts stay. With the check, diff reports CONFIG_LOCALE, the masked value is nonzero and initStyle runs again with the French context. If only the orientation changes between two opens, the masked value is 0 and the existing style is reused.

On the first open there is no remembered Configuration, so the safe call yields null and the style is built as it is now. The signature of openSelector does not change, so callers need no adjustment. Code that calls createSelectionModel directly still gets whatever style is held, because the refresh belongs to openSelector. The header comment says the style reflects the first context, so it has to be corrected as well. A test should pin down that a locale change leads to a new style and that an orientation change does not.

@@ -2,13 +2,15 @@
  * Configures and launches the picture selector. initStyle builds a single shared style from app
  * strings, colors and drawables. createSelectionModel passes that style, the GlideEngine instance
  * and the layout mapping to a new selection model. openSelector builds the style on first use,
- * then passes the camera flag and the result listener to the model. Because the style is held in
- * this singleton, it reflects the resources of whichever context first built it, unless initStyle
- * is called again.
+ * then passes the camera flag and the result listener to the model. The style is held in this
+ * singleton, and openSelector rebuilds it when the locale, UI mode or density of the given context
+ * differs from the one the style was built with.
  */
 package com.miratec.belbeza.util.cameraphoto
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import com.miratec.belbeza.common.R
 import com.luck.picture.lib.basic.PictureSelectionModel
@@ -29,8 +31,16 @@
      */
     private var style: PictureSelectorStyle? = null
 
+    // Copy of the configuration the style was built with, null until initStyle runs
+    private var styleConfig: Configuration? = null
+
+    // Configuration changes that can alter the resources read by initStyle
+    private const val STYLE_CONFIG_CHANGES =
+        ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_UI_MODE or ActivityInfo.CONFIG_DENSITY
+
     fun initStyle(context: Context) {
         style = PictureSelectorStyle()
+        styleConfig = Configuration(context.resources.configuration)
 
         val selectMainStyle = SelectMainStyle().apply {
             I0(false)
@@ -92,8 +102,10 @@
         displayCamera: Boolean,
         callback: OnResultCallbackListener<LocalMedia>
     ) {
-        // Builds the shared style lazily, before createSelectionModel reads it.
-        if (style == null) initStyle(context)
+        // Builds the shared style on first use and again after a relevant configuration change,
+        // before createSelectionModel reads it.
+        val changes = styleConfig?.diff(context.resources.configuration)
+        if (changes == null || (changes and STYLE_CONFIG_CHANGES) != 0) initStyle(context)
 
         createSelectionModel(context)
             .c(displayCamera)
